When the list of upcoming tea parties is pulled to refresh, the fragment silently forgets the selected party. It stops returning it as the selection, but the CallBack is never told. A host that tracks the selection through the CallBack can then keep treating a party as picked while the fragment says nothing is selected. The host also has no way to reset the selection itself, for example when its dialog is reopened.

Wanted:
- Whenever a refresh drops a real selection, report null to the CallBack once.
- Let the host clear the selection on demand, with the same report.

Today the selection lives in two fields, posLast and beanSel, plus the selPos flag on each bean. The click handler keeps them consistent and reports beanSel, or null, to the CallBack after every click. getData's refresh path has two branches, one for a non-empty page and one for an empty page. Both simply set posLast to -1 and beanSel to null before replacing the list. A comment there even says the selection is "dropped without notifying the CallBack". After a refresh, getBeanSel returns null, but anyone listening to the CallBack still holds whatever bean it last received.

The add-party dialog uses both channels. It installs a CallBack and it also reads getBeanSel into its curBean. It probably also keeps the bean it gets from the click callback. So after a pull-to-refresh the two sources can disagree.

Take an example. The user taps the third row, so posLast is 2, beanSel is bean B and the CallBack received B. They then pull to refresh and a page of five parties comes back. Under the present lines, posLast becomes -1, beanSel becomes null, the list is replaced, and the CallBack hears nothing. Anything that cached B from the callback still considers B chosen, even though no row shows the tick.

Under the new lines, the same refresh reports null once through the CallBack before the list is replaced. getBeanSel and the callback then agree that nothing is selected.

Now a second example. The user taps a row and then taps it again to deselect it. beanSel is null, posLast is still that position, and the CallBack already received null. Under the new lines a refresh resets posLast but reports nothing, because no bean was selected. I only want a report when a selection is actually lost. A second, spurious null would be noise for the host.

I put the shared logic into one private helper, dropSelection, rather than repeating the check in both refresh branches. The helper remembers beanSel, clears that bean's selPos flag, optionally notifies the adapter for posLast, resets posLast and beanSel, and then calls callBack.click(null) only if there was a bean and a CallBack is set. Both refresh branches call it with the row notification turned off. That is safe because replaceList, which runs right after, redraws every row anyway. Clearing the flag on the old bean is harmless there: that bean is about to leave the list, and a clean flag keeps it from showing a stale tick if the same object were ever handed back.

The report happens before replaceList. A CallBack that calls getBeanSel from inside click therefore already sees null.

For the on-demand reset I add a public clearSelection that calls the same helper with row notification turned on. The list stays in place in that case, so the previously ticked row has to be rebound to hide ivSel. I notify at posLast, the same position convention the click handler already uses with notifyItemChanged.

Whenever beanSel is non-null, posLast is the position it was clicked at, since the click handler sets both together. Load-more only appends, so that position stays valid. If nothing is selected, clearSelection only resets posLast and reports nothing. That also makes it safe before initView has built the adapter: with beanSel null, the adapter is never touched. A null CallBack means the selection still changes but nothing is reported, matching how clicks behave today.

I considered keeping the selection across a refresh by finding the same party in the new page. The only identifying getters the file already uses on BizPartyBean are the title and the times, and matching on those would be guesswork. Dropping the selection and saying so is honest and predictable. I also considered always firing the callback on refresh, but an unconditional null on every pull would make the host reset state that was already empty.

Several comments become false and need mending:
- The header comment says only clicks report to the CallBack.
- The setCallBack note speaks only of clicks.
- The posLast note says -1 means none has been clicked, which is no longer the whole story after a clear.
- The CallBack interface says null means the click deselected.

All four are rewritten to cover refresh and clear as well.

Load-more is unchanged: it never touches the selection. A refresh request that fails never reaches onComplete, so the selection and its report stay as they were. Callers notice two things. The CallBack can now receive null after a refresh that discards a selection. And clearSelection now exists. setCallBack, getBeanSel and CallBack.click keep their signatures, so the dialog's existing lines compile and behave as before apart from that extra null.

A test should pin down four cases:
- Select a row, refresh with a non-empty page: exactly one click(null) and getBeanSel null.
- The same with an empty page: again exactly one click(null).
- Select, deselect, refresh: no callback at all.
- Select, then clearSelection: one click(null), the row's selPos false and that position rebound; a second clearSelection reports nothing.

@@ -2,8 +2,9 @@
  * Shows the user's upcoming tea parties from partyListMine with status "0" in a paged list with
  * pull-to-refresh and load-more. initView builds the adapter, initData loads the first page, and
  * the refresh listener drives later pages. offset, posLast and beanSel are shared between the
- * adapter's click handler and getData. At most one item is selected at a time, and each click
- * reports the current selection, or null, to the CallBack.
+ * adapter's click handler and getData. At most one item is selected at a time. Each click
+ * reports the current selection, or null, to the CallBack, and a refresh or clearSelection that
+ * drops a selected bean reports null once.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -44,8 +45,8 @@
 public class TeaPartyJoinFragment extends CBaseFragment {
 
     /**
-     * May be set at any time; while it is null, clicks still change the selection but report
-     * nothing.
+     * May be set at any time; while it is null, clicks, refreshes and clearSelection still change
+     * the selection but report nothing.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -68,14 +69,42 @@
     private BaseRecyclerAdapter<BizPartyBean> adapter;
     private MatchModel model = new MatchModel();
     /**
-     * The adapter position of the last clicked item, or -1 when none has been clicked. beanSel
-     * holds the selected bean, or null.
+     * The adapter position of the last clicked item, or -1 when none has been clicked since the
+     * last refresh or clearSelection. beanSel holds the selected bean, or null.
      */
     private int posLast = -1;
     private BizPartyBean beanSel;
 
     public BizPartyBean getBeanSel() {
         return beanSel;
+    }
+
+    /**
+     * Deselects the selected bean, if any, and hides its tick. The CallBack receives null only when
+     * a bean was selected; otherwise nothing is reported.
+     */
+    public void clearSelection() {
+        dropSelection(true);
+    }
+
+    /**
+     * Forgets the selection and reports null to the CallBack if a bean was selected. notifyRow
+     * rebinds the old row; a refresh passes false because it replaces every row anyway.
+     */
+    private void dropSelection(boolean notifyRow) {
+        BizPartyBean old = beanSel;
+        if (old != null) {
+            old.setSelPos(false);
+            // beanSel is only set together with posLast, so posLast is the selected row here.
+            if (notifyRow && posLast != -1) {
+                adapter.notifyItemChanged(posLast);
+            }
+        }
+        posLast = -1;
+        beanSel = null;
+        if (old != null && callBack != null) {
+            callBack.click(null);
+        }
     }
 
     public static TeaPartyJoinFragment newInstance() {
@@ -200,10 +229,10 @@
                 List<BizPartyBean> list = model.getResult().getList();
                 if (!CollectionUtil.isEmpty(list)) {
                     if (isRefresh) {
-                        // A refresh replaces every row, so the old selection position and bean are
-                        // dropped without notifying the CallBack.
-                        posLast = -1;
-                        beanSel = null;
+                        // A refresh replaces every row, so the old selection is dropped. The
+                        // CallBack hears null before the new rows arrive, and only if a bean was
+                        // selected.
+                        dropSelection(false);
                         adapter.replaceList(list);
                     } else {
                         adapter.addListAtEnd(list);
@@ -213,8 +242,7 @@
                     offset += list.size();
                 } else {
                     if (isRefresh) {
-                        posLast = -1;
-                        beanSel = null;
+                        dropSelection(false);
                         adapter.replaceList(new ArrayList<BizPartyBean>());
                     }
                     // The empty view appears only when nothing is loaded at all. An empty
@@ -252,7 +280,8 @@
     }
 
     /**
-     * Receives the newly selected bean, or null when the click deselected it.
+     * Receives the newly selected bean, or null when the click deselected it or when a refresh or
+     * clearSelection dropped the selected bean.
      */
     public interface CallBack {
         void click(BizPartyBean bean);
